Cancelling a request started through launchOnIO or launchOnIONoToast is treated as a failure. The error callback runs and an exception with code -10 lands in the shared errorLiveData, although nobody is waiting for that request any more. Screens sharing that live data can then react to an error that never happened.

A request whose own job has been cancelled should end quietly: no error callback, no toast or error log, no printed stack trace, nothing posted. Everything else must be reported as it is today, including a timeout raised inside the call while the job is still running.

The failure branch of both launch functions takes whatever throwable reaches it and runs it through the same steps. It prints the stack trace, builds an ApiException with getApiException, invokes the optional error callback, shows or logs the message if there is one and the code is not zero, and finally posts to errorLiveData. Nothing in that branch asks whether the job is still wanted. A cancelled job arrives there with a cancellation exception and is handled like a failed request.

The existing comments show that the cancellation case was only half thought through. The KDoc says a cancellation maps to code -10 with an empty message, so nothing is shown. That keeps the toast away, but the comment above postValue admits that the exception is posted anyway. The error callback also runs, because it sits before the message check. So the user sees no toast, yet both programmatic channels still announce an error.

This matters because errorLiveData is handed in from outside and is shared. Repositories such as BaseInfoRepo and StoreTagRepo pass it straight through to this class, so probably one observer serves several requests of a screen. If a caller cancels the returned Job to replace it with a newer request, that observer gets a -10 error while the newer request is running normally. The callback has a second problem: it is a suspend function invoked in a coroutine that is already cancelled, so any cancellable suspension inside it throws straight away and the rest of the callback is skipped.

Take a job cancelled in flight. Under the present lines the throwable is a CancellationException, apiException has errorCode -10 and an empty errorMessage, the callback receives it, isNotEmpty() is false so the toast is skipped, and postValue delivers the -10 exception. Under the new lines isActive is false, the branch returns from the launched block at once, and neither the callback nor errorLiveData hears anything. Now take the 401 example from the KDoc, with some message text: the job is active, so the callback, the toast and the post all happen in the same order as before.

The obvious alternative is to test the type and drop every CancellationException. I don't want that, because the type does not say whose cancellation it is. A withTimeout inside block that expires throws a subclass of CancellationException while the launched job is perfectly alive, and awaiting a deferred that someone else cancelled does something similar. Those callers are still waiting for an answer. Today they get the callback and the post with code -10, and silencing them would leave a screen with no outcome at all. Asking the job whether it is active separates the two cases exactly.

The state check also helps in the other direction. A call can fail with an ordinary exception after its job was cancelled, for example because the connection was torn down. Whether that exception or a cancellation reaches the failure branch probably depends on how the scope dispatches. With a type test it could slip through and be reported. With isActive it does not matter which throwable arrives, since a cancelled job reports nothing.

For leaving the branch I prefer return@launch to rethrowing. The job is already cancelled, so finishing the block normally still completes it as cancelled, and the returned Job looks the same to its holder. Rethrowing would be fine for a CancellationException, but an ordinary exception thrown out of a cancelled launch can still reach the exception handler, which could crash the app over a request nobody wants. The onFailure lambda is inlined, so the labelled return is allowed there.

The two failure branches differ only in how the message is presented: one uses ToastUtils.showShort, the other Log.e. With the rule about live and cancelled jobs added, I would rather keep the reporting steps in one private function, reportFailure, that takes the presentation as a small lambda. Each branch then reads as the cancellation check followed by the report, and the order of callback, message and post is fixed in one spot. The check itself stays in the launch blocks, where isActive refers to the launched job without any extra plumbing.

getApiException keeps its behaviour. It is internal, and the request extension on BaseRepository in RepoRequest.kt may well use it, which would still have to be checked before touching the mapping. The -10 code also stays meaningful for timeouts inside block. What does become false is the prose: the file header, the KDoc on launchOnIO and the remark about posting after a cancellation all need to describe the new split. One visible consequence is that a caller who relies on the error callback to hide a spinner after cancelling must now do that where it cancels.

Tests should pin both sides of the line. Cancelling the returned Job while block is suspended must leave the error callback uninvoked and errorLiveData without a value, for both functions. An expired withTimeout inside block must still deliver code -10 to the callback and to errorLiveData, with no toast. An ApiException with a message must still reach callback, message and post in that order. A cancel that arrives while the error callback is already running for a genuine failure is outside this change, and that report carries on as it does now.

@@ -3,7 +3,8 @@
  * scope and passes the result to a success callback. Any failure is turned into an ApiException.
  * The optional error callback runs first. Next comes a toast, or an error log in the no-toast
  * variant, for failures with a message and a nonzero code. Last, the exception is posted to the
- * shared errorLiveData.
+ * shared errorLiveData. A call whose own job was cancelled is not a failure: it ends quietly and
+ * none of these steps run.
  */
 package com.belviro.base_library.http
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,7 +25,9 @@
 
     /**
      * Returns the launched Job. For example, a 401 state from data() shows its message as a toast.
-     * A cancellation maps to code -10 with an empty message, so nothing is shown.
+     * Once the Job itself is cancelled nothing is reported: no error callback, toast or post.
+     * A cancellation raised inside block while the Job is still active, such as a timeout, maps to
+     * code -10 with an empty message, so it is reported but not shown.
      */
     protected fun <T> launchOnIO(
         block: suspend () -> T,
@@ -38,14 +42,11 @@
             }.onSuccess {
                 success.invoke(it)
             }.onFailure {
-                it.printStackTrace()
-                val apiException = getApiException(it)
-                error?.invoke(apiException)
-                if (apiException.errorMessage.isNotEmpty() && apiException.errorCode != 0) {
-                    ToastUtils.showShort(apiException.errorMessage)
+                // Ask the job, not the exception type: a timeout inside block is a real failure.
+                if (!isActive) {
+                    return@launch
                 }
-                // Posted even when nothing was shown, such as after a cancellation.
-                errorLiveData.postValue(apiException)
+                reportFailure(it, error) { message -> ToastUtils.showShort(message) }
             }
         }
 
@@ -63,15 +64,32 @@
             }.onSuccess {
                 success.invoke(it)
             }.onFailure {
-                it.printStackTrace()
-                val apiException = getApiException(it)
-                error?.invoke(apiException)
-                if (apiException.errorMessage.isNotEmpty() && apiException.errorCode != 0) {
-                    Log.e("launchOnIONoToast",apiException.errorMessage)
+                // Same rule as in launchOnIO.
+                if (!isActive) {
+                    return@launch
                 }
-                errorLiveData.postValue(apiException)
+                reportFailure(it, error) { message -> Log.e("launchOnIONoToast", message) }
             }
         }
+
+    /**
+     * Reports the failure of a job that is still active. The error callback runs first, then show
+     * receives the message if there is one and the code is not zero, then the exception is posted.
+     */
+    private suspend fun reportFailure(
+        e: Throwable,
+        error: (suspend (ApiException) -> Unit)?,
+        show: (String) -> Unit
+    ) {
+        e.printStackTrace()
+        val apiException = getApiException(e)
+        error?.invoke(apiException)
+        if (apiException.errorMessage.isNotEmpty() && apiException.errorCode != 0) {
+            show(apiException.errorMessage)
+        }
+        // Posted even when nothing was shown, such as after a timeout inside the call.
+        errorLiveData.postValue(apiException)
+    }
 
     /**
      * 异常统一处理
